The food strip adapter is declared against the raw RecyclerView.Adapter, so its two framework callbacks take and return plain RecyclerView.ViewHolder. The bind path has to cast every holder back to FoodViewHolder, and the compiler cannot check that the holder really is one. Binding also looks up the same food in the list three times, once per text field. The adapter should be typed to its own holder, with no casts left, and each cell should read its food entry once. What is shown in each cell and how wide it is must not change.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared as returning RecyclerView.ViewHolder, and onBindViewHolder has to accept RecyclerView.ViewHolder. The real work sits in createFoodViewHolder and bindFoodItem, which already use the concrete FoodViewHolder. So onBindViewHolder exists only to cast the holder with (FoodViewHolder) holder and hand it on. That cast is the weak spot. Nothing but convention ties the holders the framework hands back to the ones this adapter created. A wrong holder would show up only as a ClassCastException at bind time, never as a compile error.

The usual fix in RecyclerView code is to give the adapter its holder type. With RecyclerView.Adapter<RecipeFoodAdapter.FoodViewHolder>, onCreateViewHolder can return FoodViewHolder and onBindViewHolder can take FoodViewHolder directly. The cast then disappears and the compiler checks the pairing. The framework keeps calling through its generic methods, so how the adapter behaves inside a RecyclerView does not change.

I considered going further and folding createFoodViewHolder and bindFoodItem into the two overrides, since the overrides would then be pure pass-throughs. I am not doing that. Both methods are public, and other code in the package could call them. The rule is to keep names other files may rely on, so they stay with their current signatures. The overrides still delegate to them, but without a cast. That is the simplification the code asks for, without touching public names.

The second piece of duplication is inside bindFoodItem. It calls foods.get(position) three times, once each for getFood_name, getWeight and getCalorie. I read the entry once into a local of type ReduceFatRecipeDetailBean.DataBeanX.ListBean.DataBean and call the three getters on it. The type is already imported through ReduceFatRecipeDetailBean, so no new import is needed.

For an ArrayList the extra lookups are cheap, but the list is the caller's own reference and is not copied. Reading it once makes it plain that all three fields come from the same element. It also means a LinkedList or a lazily backed list is walked once per bind, not three times.

The results stay the same. Take a list of two foods and a bind at position 1. Today the code reads element 1 three times and sets the name, weight and calorie text from it. With the change it reads element 1 once and sets the same three texts from the same object. getItemCount still returns foods.size(), which is 2 for that list. The width code in createFoodViewHolder stays as it is. With a parent 1080 wide and dp2px(context, 60) giving 180, the cell is still (1080-180)/3+10 = 310 pixels wide.

The file header says onCreateViewHolder and onBindViewHolder only pass the call on to createFoodViewHolder and bindFoodItem. That stays true, but I extend it to say the adapter is typed to FoodViewHolder, so the handoff needs no cast. That way the comment describes why the overrides are so thin now.

For compatibility, the caller in RecipeMealAdapter builds the adapter with new RecipeFoodAdapter(mContext, foods). The constructor does not change, so that line compiles and behaves as before. Narrowing the return type of onCreateViewHolder to FoodViewHolder is a covariant override and is compatible for any caller. The parameter of onBindViewHolder becomes FoodViewHolder. That would matter only to code that calls onBindViewHolder on this adapter directly with some other holder, which would have failed the cast at runtime anyway. RecyclerView calls the method through the generic signature, and the compiler adds the bridge method. Passing the adapter to setAdapter probably still works unchanged, since that method accepts any adapter.

FoodViewHolder is a package-private, non-static inner class. Using it as the type argument of a public class is legal Java. Since it stays inner, construction inside createFoodViewHolder still works through the implicit outer instance. I leave it as an inner class so the change stays on the typing and the lookups.

A test should pin down a few things. First, onCreateViewHolder returns a FoodViewHolder whose three TextViews are found. Second, for each position, onBindViewHolder writes the name, weight and calorie of exactly that list element into tv_food, tv_weight and tv_calory. Third, getItemCount keeps tracking the size of the caller's list when the caller changes it. A check that the inflated cell width matches the formula for a known parent width guards against any accidental change to the width code next to these edits.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal strip with one cell per food, showing its name, weight and calorie text from
- * the list given at construction. onCreateViewHolder and onBindViewHolder only pass the call on to
- * createFoodViewHolder and bindFoodItem. Those methods inflate a cell about a third of the
- * parent's width and write the three values into it by index.
+ * the list given at construction. The adapter is typed to FoodViewHolder, so onCreateViewHolder
+ * and onBindViewHolder only pass the call on to createFoodViewHolder and bindFoodItem without a
+ * cast. Those methods inflate a cell about a third of the parent's width and write the three
+ * values of the food at that index into it.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class RecipeFoodAdapter extends RecyclerView.Adapter {
+public class RecipeFoodAdapter extends RecyclerView.Adapter<RecipeFoodAdapter.FoodViewHolder> {
 
     /**
      * The caller's list is kept by reference and not copied, and getItemCount reads its size, so
@@ -35,9 +36,10 @@
     }
 
     public void bindFoodItem(@NonNull FoodViewHolder holder, final int position) {
-        holder.foodNameText.setText(foods.get(position).getFood_name());
-        holder.weightText.setText(foods.get(position).getWeight());
-        holder.calorieText.setText(foods.get(position).getCalorie());
+        ReduceFatRecipeDetailBean.DataBeanX.ListBean.DataBean food = foods.get(position);
+        holder.foodNameText.setText(food.getFood_name());
+        holder.weightText.setText(food.getWeight());
+        holder.calorieText.setText(food.getCalorie());
     }
 
     @Override
@@ -58,13 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindFoodItem((FoodViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull FoodViewHolder holder, int position) {
+        bindFoodItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createFoodViewHolder(parent, viewType);
     }
 
